The first-page check in the middle-search-page test can pass when it should fail. It only asks that the titles string not start with "<", so an empty answer, or a page whose rows have no titles, passes. The first "NIGHT" search is never checked at all. The error test can also pass on a shared instance that never held any rows. The checks should show that page one really is page one: it has rows, nothing points back, and it holds no more titles than a page allows. They should also show that an error clears earlier results.

The middle-search-page test shrinks the page size to 2 and runs a "NIGHT" album search. It moves the stored search with setStorePage(false, false) and pins the repeated page exactly as "<true>|After Midnight|Circuit Nights|<false>|". It then runs a new search and checks that the result starts on page one. That last check is only assertFalse(first, first.startsWith("<")). It holds for the empty string, so a search that came back with nothing, or with an error, would still count as a correct page one. The check meant to catch a stale page position cannot tell "page one" from "no page at all".

The titles helper hides a second gap. Any row without $prev-next prints as h.get("title"). A row that lacks a title therefore prints as "null|" and passes. In the exact assertEquals that would fail, because "null" is not a title there. In the loose first-page check it passes without notice. I want titles to reject such a row with a message that names its index. The output for well-formed rows must stay character for character what it is today, so the assertEquals keeps meaning the same thing. Appending '<', the value and '>' gives the same text as the string concatenation it replaces.

The first "NIGHT" search is run purely for its side effect, and its rows are thrown away. It is a fresh method and search on a fresh page, so it should be page one. A middle page follows it, so there is more after it and page one should end in the row that leads on. Going by the middle page, where "<true>" leads and "<false>" trails, that row is "<false>". Checking this costs one call and pins the starting point that the repeated search is measured from.

So I want one page-one assertion used for both searches. It needs four parts. The rows are not empty. Nothing paging comes first, which keeps the existing startsWith check. No row is "<true>", since on the middle page that value sits in the leading, backward-pointing position, so on page one it should probably not appear anywhere. The number of title rows is at most the page size, and the middle page at size 2 shows exactly two titles between its paging rows. The helper returns the titles string, so the caller can add the "<false>|" ending check for the NIGHT search and reuse the string in messages.

I count title rows on the Vector, not by splitting the string on '|'. A title could contain that character, while the $prev-next key is exact. I pass the page size in instead of reading it back from StoreRequest. The test sets it to 2 itself, and I would rather not rely on a getter I have not checked exists.

Take the new media search under both versions. If the server answers with nothing, first is "" and startsWith("<") is false, so the test passes today. With the new helper, rows.isEmpty() is true and it fails with "no rows on page one". If the search wrongly kept the stored page, the answer would start "<true>|…" and fails both today and after. If it returned three titles at page size 2, it passes today and fails under the new count check. For the NIGHT search, a page one of "A|B|<false>|" passes every new check, while "A|B|" fails the ending check and shows the paging rows went missing.

The error test has the same weakness from the other side. It asserts an empty list and empty getResults() after an unknown method. On a fresh instance, or one whose last call also failed, those are empty whether or not the error path clears anything. Tests share one StateMachineCommon and JUnit 4 does not fix their order, so this test may run before any successful call. Running a media search first and asserting it found rows makes the zeros afterwards mean something. The error answer has to leave both the list and the current store request empty rather than holding the earlier search. The page size outside the middle test is back to 25, and that search is non-empty at size 2, so it is non-empty here as well.

That extra search also leaves store state behind for the other test. The middle test starts with a different method and search, and its own page-one check now covers that case. So whichever order JUnit picks, each test's expectations still hold.

I considered resetting the Parser store page in an @After method instead. I do not know what its resting state is, and guessing a value could hide the very carry-over the class is built to exercise. The header says on purpose that one call's store state is seen by the next. Sharpening what is checked fits that design better than isolating the tests.

The class comment says these tests cover the middle page and the error answer. I extend it to say that page one is checked as well, so it stays accurate. No checks are dropped. The startsWith assertion moves into the helper and still runs for the new search, and the exact middle-page string is untouched. No new imports are needed, because assertTrue, assertFalse, Hashtable and Vector are already there.

What the tests pin down afterwards is this. A new search shows a real first page, with rows, nothing pointing back, and at most one page of titles. The NIGHT search's page one ends in the forward row. Every non-paging row has a title. An error after a successful search leaves the list and the current results empty.

@@ -27,6 +27,8 @@
 /**
  * The store branches the store jobs do not reach (a middle search page, an error answer), through
  * StateMachineCommon's store calls and StoreRequest, against the server stand-in as user demo.
+ * Page one is checked to hold rows, not only to lack a leading paging row, and the error answer
+ * is checked after a search that found rows.
  */
 public class StoreRequestTest {
     private static StateMachineCommon common;
@@ -65,10 +67,36 @@
         for (int i = 0; i < rows.size(); i++) {
             Hashtable h = (Hashtable) rows.elementAt(i);
             // Paging rows print as their $prev-next value in angle brackets, other rows as their
-            // titles, each followed by |.
-            b.append(h.containsKey("$prev-next") ? "<" + h.get("$prev-next") + ">" : h.get("title")).append('|');
+            // titles, each followed by |. A row that is neither fails here rather than printing
+            // as null.
+            if (h.containsKey("$prev-next")) {
+                b.append('<').append(h.get("$prev-next")).append('>');
+            } else {
+                assertTrue("row " + i + " has no title", h.containsKey("title"));
+                b.append(h.get("title"));
+            }
+            b.append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * Checks that the rows are page one of a search and returns their titles: at least one row,
+     * no paging row leading, none pointing back, and no more titles than a page holds.
+     */
+    private static String assertFirstPage(Vector rows, int pageSize) {
+        String t = titles(rows);
+        assertFalse("no rows on page one", rows.isEmpty());
+        assertFalse(t, t.startsWith("<"));
+        assertFalse(t, t.indexOf("<true>") >= 0);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!((Hashtable) rows.elementAt(i)).containsKey("$prev-next")) {
+                shown++;
+            }
+        }
+        assertTrue(t, shown <= pageSize);
+        return t;
     }
 
     @Test
@@ -77,15 +105,19 @@
         // in finally whatever the outcome.
         StoreRequest.setDefaultPageSize(2);
         try {
-            rows(StoreRequest.SEARCH_LIST, "searchAlbumByName", "NIGHT");
+            // The first search is itself on page one, and with a middle page after it, page one
+            // also ends in the row that leads on.
+            String night = assertFirstPage(rows(StoreRequest.SEARCH_LIST, "searchAlbumByName", "NIGHT"), 2);
+            assertTrue(night, night.endsWith("<false>|"));
             // The search just run gives the null-method call below a stored search to repeat;
             // after setStorePage(false, false) that page has paging rows on both sides.
             Parser.getInstance().setStorePage(false, false);
             assertEquals("<true>|After Midnight|Circuit Nights|<false>|",
                     titles(rows(StoreRequest.SEARCH_LIST, null, null)));
-            // A new method and search must start again on page one, so no paging row leads.
-            String first = titles(rows(StoreRequest.SEARCH_LIST, "searchMediaByName", "night"));
-            assertFalse(first, first.startsWith("<"));
+            // A new method and search must start again on page one: rows to show, no paging row
+            // leading or pointing back, and no more titles than a page holds. An empty answer no
+            // longer passes for page one.
+            assertFirstPage(rows(StoreRequest.SEARCH_LIST, "searchMediaByName", "night"), 2);
         } finally {
             StoreRequest.setDefaultPageSize(25);
         }
@@ -93,6 +125,9 @@
 
     @Test
     public void errorAnswerGivesNoRows() throws Exception {
+        // A search that finds rows runs first, so the empty answers below show that the error
+        // clears what the shared instance held, not that it never held anything.
+        assertFalse(rows(StoreRequest.SEARCH_LIST, "searchMediaByName", "night").isEmpty());
         // An unknown method still shows the list but leaves it empty, and the direct call returns
         // false.
         assertEquals(0, rows(StoreRequest.GENRE_LIST, "noSuchMethod", null).size());
